The scatter circle renderer fixes its look: data sets alternate between outlined and filled circles, the border is always 4.5 wide, and outlined circles always sit 4 pixels higher. A screen with another data set order, or another density, cannot adjust any of this. Highlights are also wrong: their look follows their place in the highlight list, so selecting a point of a filled data set draws a raised outline beside it. Screens should be able to choose the style per data set, the border width and the raise, with today's values as defaults. A highlight must always match its data set's circle in style and position.

The drawing pass picks the circle style from the parity of the data set index: even indices get STROKE, odd ones get FILL_AND_STROKE. That suits a chart with exactly two data sets in a fixed order. It stops suiting anyone who wants two filled sets side by side, or the outlined one second, because the only lever is the order in which data sets are added.

The two numbers that shape the circles are just as fixed. The stroke width is the literal 4.5f, and an outlined circle is moved up by a holeSize of 4. Both go to the canvas as raw pixels, so the same chart looks thinner and less raised on a denser screen. I want the screen that builds the chart to be able to decide these values, since the renderer cannot know what the design asks for.

The highlight pass contains an actual mistake. It repeats the parity rule, but there i counts entries in the indices array, not data sets. The data set index is right there, used a few lines earlier to fetch the set, yet it plays no part in choosing the style. Whatever is first in the array is drawn as an outline, whichever data set it belongs to.

Take one selected point in data set 1 whose value lands at pixel height 300. The data pass calls drawScatterCircles with FILL_AND_STROKE, holeSize stays 0, and the circle is centred at 300. The highlight is entry 0 of its array, so today it becomes STROKE, holeSize becomes 4, and the ring is centred at 296. With the style looked up by data set index, the highlight for index 1 is FILL_AND_STROKE and is centred at 300, exactly over the circle it marks.

When both data sets are highlighted together and listed in the order 0 then 1, today's result happens to be right, because position and index coincide. Reverse the order and both are wrong: set 1 gets the raised outline and set 0 the filled circle. That coincidence is probably why the mistake is easy to overlook, and it is the reason I want one rule for both passes instead of merely correcting the variable in the second copy.

So the central piece is a lookup from data set index to style. It returns whatever the screen has chosen for that index and falls back to the alternating rule otherwise. The drawing pass asks it with its loop index, the highlight pass with the index carried by the highlight. Since both go through the same lookup, a style chosen by the screen cannot reach the circles and miss their highlights.

I key the choice by index and not by the data set object or its label. The existing rule is expressed in terms of the index, and a highlight identifies its data set by index too, so no translation is needed. The cost is that a choice stays with the position if data sets are reordered or removed. Passing null for a style drops the choice for that index, which gives a screen a simple way back to the default. A SparseArray fits int keys without boxing and comes with the platform.

Another route would be to let subclasses override the choice, since drawScatterCircles is already protected and takes the style as a parameter. That would cover the data pass only, though; the highlight pass computes its own style and would still disagree. It would also force a new class for what is really a setting. I keep the signature of drawScatterCircles as it is, so a subclass that calls or overrides it still compiles.

The raise and the radius are also worked out twice, once per pass. I move both into one small private method that takes the point and the paint, reads the style from the paint, and raises the circle only when that style is STROKE. Reading it from the paint means the raise always agrees with what is about to be drawn, including when a subclass hands drawScatterCircles a style of its own. The radius remains half of getScatterShapeSize, as in both passes now.

A second example shows the new freedom. A screen with three data sets wants the third one plain filled. Index 2 is even, so today it is an outline, and a value at height 200 is drawn at 196. Once the screen chooses FILL for index 2, the circle is centred at 200 with no border at all, and its highlight is centred at 200 as well. Indices 0 and 1 keep alternating, because nothing has been chosen for them.

The border width needs a little care in its description. FILL_AND_STROKE paints a border too, so the width affects the outer size of filled circles as well as the thickness of outlines: at 4.5 a filled circle reaches 2.25 pixels past its nominal radius. Only plain FILL ignores it. Highlights take their width from getHighlightLineWidth on the data set, and I leave that alone, because it is already adjustable and a different thickness is a reasonable way to make a selection stand out. Matching therefore means style and position, not line width.

The raise changes from an int to a float so that a value scaled for density need not be rounded. For the default nothing moves: subtracting 4f from a float coordinate gives what subtracting the int 4 gives. A raise of 0 centres outlines on their value, and a negative one would lower them, which is harmless. Both distances stay in pixels, and I say so in the comments, because silently treating the defaults as density units would alter every existing chart.

The blood pressure fragment constructs this renderer from its chart, animator and view port handler, and keeps it in a field of this very type. The constructor does not change, so that keeps compiling, and the fragment can reach the new settings directly if it wants them. With nothing set, its circles are drawn as before; what it will notice is that highlights on its odd data set stop turning into raised outlines. The setters only store values, so a screen that changes them after the first draw has to invalidate the chart itself, and the comments mention that.

A test should use a recording canvas. It should pin the defaults first: index 0 outlined and 4 above its value, index 1 filled and level with it, both with a width of 4.5. Then a single highlight on data set 1 should share the centre and style of its circle, and a reversed pair of highlights should do so for each set. Finally, choosing a style for one index should affect that index alone in both passes, and passing null should bring the alternation back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.garnolia.healthcare.utils.GroupArray;
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -18,17 +19,82 @@
 import java.util.List;
 
 /**
- * 음수 값은 그리지 않고, 데이터셋마다 테두리 원과 채운 원을 번갈아 그린다
+ * 음수 값은 그리지 않고, 데이터셋마다 정해진 스타일의 원을 그린다
+ * 스타일을 정하지 않은 데이터셋은 테두리 원과 채운 원을 번갈아 쓴다
+ * 강조 표시는 해당 데이터셋의 원과 같은 스타일, 같은 위치로 그린다
  * MPAndroidChart ScatterChartRenderer.java 참고
  */
 public class ScatterCircleRenderer extends ScatterChartRenderer {
+    // 원 테두리 두께 기본값 (픽셀)
+    private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 4.5f;
+
+    // 테두리 원을 위로 올리는 거리 기본값 (픽셀)
+    private static final float DEFAULT_OUTLINE_LIFT = 4f;
+
     GroupArray groupArray = null;
+
+    // 데이터셋 인덱스별로 지정한 원 스타일
+    private final SparseArray<Paint.Style> mCircleStyles = new SparseArray<Paint.Style>();
+
+    private float mCircleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH;
+    private float mOutlineLift = DEFAULT_OUTLINE_LIFT;
 
     public ScatterCircleRenderer(ScatterDataProvider chart, ChartAnimator animator,
             ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * 데이터셋의 원 스타일을 정한다
+     * 이미 그려진 차트에 반영하려면 차트를 invalidate 해야 한다
+     *
+     * @param dataSetIndex 데이터셋 인덱스
+     * @param style        원 그리기 스타일, null 이면 기본 스타일로 되돌린다
+     */
+    public void setCircleStyle(int dataSetIndex, Paint.Style style) {
+        if (style == null)
+            mCircleStyles.remove(dataSetIndex);
+        else
+            mCircleStyles.put(dataSetIndex, style);
+    }
+
+    /**
+     * 데이터셋의 원 스타일을 돌려준다
+     * 정한 스타일이 없으면 짝수 인덱스는 테두리 원, 홀수 인덱스는 채운 원이다
+     *
+     * @param dataSetIndex 데이터셋 인덱스
+     */
+    public Paint.Style getCircleStyle(int dataSetIndex) {
+        Paint.Style style = mCircleStyles.get(dataSetIndex);
+        if (style != null)
+            return style;
+
+        if (dataSetIndex % 2 == 0)
+            return Paint.Style.STROKE;
+        else
+            return Paint.Style.FILL_AND_STROKE;
+    }
+
+    /**
+     * 원 테두리 두께를 정한다. 강조 표시의 두께는 데이터셋의 설정을 따른다
+     * 이미 그려진 차트에 반영하려면 차트를 invalidate 해야 한다
+     *
+     * @param width 두께 (픽셀)
+     */
+    public void setCircleStrokeWidth(float width) {
+        mCircleStrokeWidth = width;
+    }
+
+    /**
+     * 테두리 원을 값의 위치보다 얼마나 위로 올려 그릴지 정한다
+     * 이미 그려진 차트에 반영하려면 차트를 invalidate 해야 한다
+     *
+     * @param lift 올리는 거리 (픽셀), 0 이면 값의 위치에 그린다
+     */
+    public void setOutlineLift(float lift) {
+        mOutlineLift = lift;
+    }
+
     @Override
     public void drawData(Canvas c) {
 
@@ -40,13 +106,7 @@
             ScatterDataSet set = scatterData.getDataSetByIndex(i);
 
             if (set.isVisible()) {
-                Paint.Style drawStyle;
-                if (i % 2 == 0)
-                    drawStyle = Paint.Style.STROKE;
-                else
-                    drawStyle = Paint.Style.FILL_AND_STROKE;
-
-                drawScatterCircles(c, set, drawStyle);
+                drawScatterCircles(c, set, getCircleStyle(i));
             }
         }
     }
@@ -60,13 +120,7 @@
      */
     protected void drawScatterCircles(Canvas c, ScatterDataSet dataSet, Paint.Style
             drawStyle) {
-        // 테두리 원은 위로 조금 올려 그린다
-        int holeSize = 0;
-        if((drawStyle == Paint.Style.STROKE)) {
-            holeSize = 4;
-        }
-
-        mRenderPaint.setStrokeWidth(4.5f);
+        mRenderPaint.setStrokeWidth(mCircleStrokeWidth);
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -75,7 +129,6 @@
 
         List<Entry> yVals = dataSet.getYVals();
 
-        final float circleRadius = dataSet.getScatterShapeSize() / 2f;
         dataSet.getScatterShape();
 
         int setIndex = mChart.getScatterData().getIndexOfDataSet(dataSet);
@@ -108,8 +161,28 @@
 
             mRenderPaint.setColor(dataSet.getColor(dataIndex));
 
-            c.drawCircle(buffer.buffer[i], buffer.buffer[i+1]-holeSize, circleRadius, mRenderPaint);
-        }
+            drawEntryCircle(c, dataSet, buffer.buffer[i], buffer.buffer[i + 1], mRenderPaint);
+        }
+    }
+
+    /**
+     * 값 하나를 원으로 그린다. 데이터와 강조 표시가 함께 쓴다
+     *
+     * @param c       캔버스
+     * @param dataSet 스캐터 데이터셋
+     * @param x       값의 x 위치 (픽셀)
+     * @param y       값의 y 위치 (픽셀)
+     * @param paint   스타일과 색이 정해진 페인트
+     */
+    private void drawEntryCircle(Canvas c, ScatterDataSet dataSet, float x, float y,
+            Paint paint) {
+        // 테두리 원은 위로 조금 올려 그린다
+        float lift = 0f;
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            lift = mOutlineLift;
+        }
+
+        c.drawCircle(x, y - lift, dataSet.getScatterShapeSize() / 2f, paint);
     }
 
     @Override
@@ -117,8 +190,8 @@
 
         for (int i = 0; i < indices.length; i++) {
 
-            ScatterDataSet set = mChart.getScatterData()
-                    .getDataSetByIndex(indices[i].getDataSetIndex());
+            int dataSetIndex = indices[i].getDataSetIndex();
+            ScatterDataSet set = mChart.getScatterData().getDataSetByIndex(dataSetIndex);
 
             if (set == null || !set.isHighlightEnabled())
                 continue;
@@ -127,19 +200,8 @@
 
             mHighlightPaint.setColor(set.getColor(xIndex));
             mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
-            //get drawStyle
-            Paint.Style drawStyle;
-            if (i % 2 == 0) {
-                drawStyle = Paint.Style.STROKE;
-            } else {
-                drawStyle = Paint.Style.FILL_AND_STROKE;
-            }
-            int holeSize = 0;
-            if ((drawStyle == Paint.Style.STROKE)) {
-                holeSize = 4;
-            }
-
-            mHighlightPaint.setStyle(drawStyle);
+            // 강조 순서가 아니라 데이터셋 인덱스로 스타일을 고른다
+            mHighlightPaint.setStyle(getCircleStyle(dataSetIndex));
 
             if (xIndex > mChart.getXChartMax() * mAnimator.getPhaseX())
                 continue;
@@ -155,8 +217,6 @@
             }
 
             float y = yVal * mAnimator.getPhaseY(); // get the y-position
-
-            float circleRadius = set.getScatterShapeSize() / 2f;
 
             float[] pts = new float[] {
                     xIndex, mChart.getYChartMax(),
@@ -168,7 +228,7 @@
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             trans.pointValuesToPixel(pts);
 
-            c.drawCircle(pts[0], pts[5] - holeSize , circleRadius, mHighlightPaint);
+            drawEntryCircle(c, set, pts[0], pts[5], mHighlightPaint);
         }
     }
 
